The magic stone can only be equipped while a Blasphemy Core is worn, but that rule is checked only at the moment of equipping. A player can put on a core, equip the stone, then take the core off, and the stone stays in its Curios slot indefinitely. The requirement should hold for as long as the stone is worn. When the wearer no longer has a Blasphemy Core, the stone should come off by itself and go back to the player's inventory, or drop at their feet if the inventory is full, rather than vanish.

Right now the item's only gameplay logic is `canEquip`. For a `Player` wearer it asks `CuriosApi.getCuriosInventory(player)` for the curios handler and returns whether `findFirstCurio(StrangeTrinketsModItems.BLASPHEMY_CORE.get())` finds anything. For any other entity it returns false. Curios consults that hook only when something tries to move the stone into a slot. Nothing re-checks it afterwards. So the requirement is a one-time gate, and the "only while a Blasphemy Core is worn" comment promises more than the code does.

Take the concrete case of a player wearing a Blasphemy Core who equips the stone. `canEquip` returns true and the stone goes in. The player then unequips the core. Under the present lines nothing happens: the stone stays equipped with no core present. Under the new lines, on the next server tick the stone's `curioTick` sees that `hasBlasphemyCore(player)` is false. It empties the stone's slot and puts the stone into the player's main inventory. If `player.getInventory().add` cannot place it, the stone is dropped with `player.drop(removed, false)`. A player who keeps the core on sees no difference in either version, because the tick returns early.

`ICurioItem.curioTick` is the natural place for this. It already runs for every worn curio, and its `SlotContext` carries the wearer, the slot `identifier()` and the `index()`. Those are exactly what I need to reach the right stack through `getStacksHandler(...)` and `getStacks()`. One alternative is to veto unequipping the core from the core's own item. That would mean editing a different class and would lock the player's core in place, which is worse. Another is to leave the stone worn and simply ignore it. The stone grants nothing by itself, so that would be silent, and the slot would still be occupied against the rule. Returning the stone to the player keeps the rule visible without destroying anything.

To keep the two checks from drifting apart, I move the existing inventory lookup into a private static `hasBlasphemyCore(Player)` helper. `canEquip` and the tick both call it. `canEquip` behaves exactly as before: it still returns false for non-players and for a missing curios inventory, and otherwise returns whether a core is found. The registration in `StrangeTrinketsModItems` uses `MagicMagicStoneItem::new`, and the public surface does not change.

Edge cases. The tick must run only on the logical server, so it returns at once when `entity.level().isClientSide()`. Otherwise the client could also clear the slot and desync. Non-player wearers are skipped. They cannot pass `canEquip` anyway, and I have no inventory to hand the stone back to. Inside the handler callback I take a copy of the stack actually in the slot rather than the `stack` parameter, and I bail out if that slot is already empty. That way a stale or duplicated tick cannot mint a second stone. Because the item stacks to 1, `add` either takes the whole copy or none of it, so the drop fallback never sees a half-consumed stack.

One consequence is worth knowing. If a player swaps one Blasphemy Core for another and there is a tick with no core in any slot, the stone falls off and has to be re-equipped. That fits the stated rule. The check also runs every tick, but `findFirstCurio` over a curios inventory is a small scan, so I do not throttle it.

Two comments need mending. The header currently says the stone grants nothing when worn and only describes the equip gate. It should also say that the stone is removed once the core is gone. The short "Only equippable" comment stays accurate for `canEquip`, and the new tick gets its own. A test should pin down three things. A player with a core keeps the stone across ticks. Removing the core moves the stone into the inventory and empties the slot. With a full inventory, an item entity is spawned instead.

@@ -1,6 +1,8 @@
 /*
  * Single-stack uncommon curio item that can only be equipped by a player who is already wearing a
- * Blasphemy Core in a Curios slot. It grants nothing when worn. Its client tooltip appends one
+ * Blasphemy Core in a Curios slot. It grants nothing when worn, and it is taken off again (returned to
+ * the player's inventory, or dropped if that is full) as soon as no Blasphemy Core is worn. Its client
+ * tooltip appends one
  * gray and three gold translated lines after the default text.
  */
 package net.mcreator.strangetrinkets.item;
@@ -52,11 +54,38 @@
         LivingEntity entity = slotContext.entity();
         // Only players pass the gate; any other living entity falls through to false.
         if (entity instanceof Player player) {
-            Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
-            // Yields true only when a Curios inventory exists and holds at least one Blasphemy
-            // Core. A missing inventory yields false.
-            return curiosInv.map(inv -> inv.findFirstCurio(StrangeTrinketsModItems.BLASPHEMY_CORE.get()).isPresent()).orElse(false);
+            return hasBlasphemyCore(player);
         }
         return false;
     }
+
+    // Falls off once the Blasphemy Core is no longer worn
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        // Server side only, and only players are handled since no other entity can equip the stone.
+        if (entity.level().isClientSide() || !(entity instanceof Player player) || hasBlasphemyCore(player)) {
+            return;
+        }
+        CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.getStacksHandler(slotContext.identifier()))
+                .ifPresent(handler -> {
+                    ItemStack removed = handler.getStacks().getStackInSlot(slotContext.index()).copy();
+                    if (removed.isEmpty()) {
+                        return;
+                    }
+                    handler.getStacks().setStackInSlot(slotContext.index(), ItemStack.EMPTY);
+                    // Hand the stone back rather than deleting it; drop it if the inventory is full.
+                    if (!player.getInventory().add(removed)) {
+                        player.drop(removed, false);
+                    }
+                });
+    }
+
+    private static boolean hasBlasphemyCore(Player player) {
+        Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
+        // Yields true only when a Curios inventory exists and holds at least one Blasphemy
+        // Core. A missing inventory yields false.
+        return curiosInv.map(inv -> inv.findFirstCurio(StrangeTrinketsModItems.BLASPHEMY_CORE.get()).isPresent()).orElse(false);
+    }
 }
